The notification-click handler works, but its code is harder to follow than it needs to be. The rom_type-to-platform mapping is a long switch with a separate case for each push vendor. The JMessageExtra fallback sits in two nested ifs. The parsed title and extras are copied into throwaway aliases before they are handed on. String.valueOf wraps values that are already strings. I want the same behaviour with less ceremony: the same payload lookup order, the same summary text, the same platform names and the same open and report calls.

When the activity is created, the handler reads the payload in two steps. It tries the intent's data URI first. If that yields nothing, it drops into an outer `if (TextUtils.isEmpty(extraJson))` with an inner `if (getIntent().getExtras() != null)`, and the inner branch copies the bundle into a local only to call `getString("JMessageExtra")` once. The two conditions always travel together, so one condition joined with `&&` expresses the same thing. Because `&&` short-circuits, `getExtras()` is still only consulted when the URI gave nothing.

After parsing, the summary is built with `String.valueOf(msgId)`, `String.valueOf(nTitle)` and so on. These are all `String` values already. Even a null `String` concatenated into a string becomes "null", which is exactly what `String.valueOf` produces. Dropping the wrappers therefore cannot change the text in any case, not just in the usual one where `optString` hands back a non-null value. The summary keeps the same labels and the same order: msgId, title, content, extras, platform. I also fix the missing space in `+"\ncontent:"` while I am on that line.

Next, the code assigns `urlCap = nTitle` and `ext = nExtras` and passes those to `openEntity`. The aliases add nothing. The name `urlCap` suggests a URL when the value is the notification title. Passing `nTitle` and `nExtras` directly removes that confusion. I keep the comment about `finish` only scheduling the close, because the report call still follows `openEntity` and that remains true.

The largest piece is `getPushPlatformName`. It is a switch over the byte code with seven cases and a default that leaves the name at "jpush". The codes it names are small and dense: 1 through 6 and 8. That makes an array indexed by code the natural shape. I put a `PLATFORM_NAMES` table next to the other constants, with "jpush" at index 0 and index 7, since 0 and 7 have no case today and fall to the default. A `DEFAULT_PLATFORM_NAME` constant holds that fallback so the literal appears once. I chose a table over a `Map` because the keys are a tiny contiguous range and a map would need boxing and a populated static block for no benefit.

The edge that matters for the table is the range check. The code arrives as `(byte) jsonObject.optInt(ROM_TYPE_KEY)`, so it can be negative: a rom_type of 255 becomes -1, and 200 becomes -56. Anything above 8 must also fall back. The new method therefore returns the default when `whichPushSDK < 0 || whichPushSDK >= PLATFORM_NAMES.length` and indexes the table otherwise. That gives exactly the same result as the switch's default for every byte outside 1–6 and 8.

Two examples show the mapping. A payload with `"rom_type":2` gives "huawei" from the switch and "huawei" from `PLATFORM_NAMES[2]`. A payload with `"rom_type":255` casts to -1, which hits the default case today ("jpush") and fails the `< 0` check afterwards ("jpush"). The cast wraps identically on both sides, so `"rom_type":264` becomes 8 and gives "fcm" either way. A payload with no rom_type gives `optInt` 0, and the table's index 0 is "jpush". The inline comment in parseIntentData that says a missing rom_type maps to the fallback name "jpush" therefore stays accurate. I also adjust the comment inside the method so it refers to the table instead of the listed cases.

I am deliberately leaving `openEntity` alone. Its `url` parameter name is also misleading, but renaming it touches the title and bundle lines spread through the method. The routing there, the "HW" marker and the `finish()` placement mirror the receiver path and are not what this cleanup is about. Nothing about the extras keys, the values passed to `reportNotificationOpened`, or what SplashActivity receives changes.

A test should pin the full mapping. Every byte from -128 to 127 should map to the same name the old switch gave, which is "jpush" everywhere except 1–6 and 8, with 7 explicitly checked as "jpush". A second test should confirm that an intent with an empty data URI but a JMessageExtra string still produces the same summary text. A third should cover an intent with neither a URI nor extras, which should still return early with a blank view.

@@ -39,6 +39,12 @@
     private static final String N_TITLE_KEY = "n_title";
     private static final String N_CONTENT_KEY = "n_content";
     private static final String N_EXTRAS_KEY = "n_extras";
+    private static final String DEFAULT_PLATFORM_NAME = "jpush";
+    // Indexed by the rom_type code; codes without their own name use the default.
+    private static final String[] PLATFORM_NAMES = {
+            DEFAULT_PLATFORM_NAME, "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus",
+            DEFAULT_PLATFORM_NAME, "fcm"
+    };
     private TextView infoView;
 
     private void parseIntentData() {
@@ -48,12 +54,9 @@
         if (getIntent().getData() != null) {
             extraJson = getIntent().getData().toString();
         }
-        if (TextUtils.isEmpty(extraJson)) {
-            // 没有 data 时从 extras 中读取 JMessageExtra
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                extraJson = extras.getString("JMessageExtra");
-            }
+        // 没有 data 时从 extras 中读取 JMessageExtra
+        if (TextUtils.isEmpty(extraJson) && getIntent().getExtras() != null) {
+            extraJson = getIntent().getExtras().getString("JMessageExtra");
         }
         // With no payload the method returns before openEntity, so finish is not reached on this
         // path and the blank view stays open.
@@ -71,15 +74,13 @@
             String nTitle = jsonObject.optString(N_TITLE_KEY);
             String nContent = jsonObject.optString(N_CONTENT_KEY);
             String nExtras = jsonObject.optString(N_EXTRAS_KEY);
-            String result = "msgId:" + String.valueOf(msgId) + "\ntitle:" + String.valueOf(nTitle)
-                    +"\ncontent:" + String.valueOf(nContent) + "\nextras:" + String.valueOf(nExtras)
+            String result = "msgId:" + msgId + "\ntitle:" + nTitle
+                    + "\ncontent:" + nContent + "\nextras:" + nExtras
                     + "\nplatform:" + getPushPlatformName(richType);
             infoView.setText(result);
-            String urlCap = nTitle;
-            String ext = nExtras;
             // openEntity calls finish, but finish only schedules the close, so the report call
             // below still runs.
-            openEntity(urlCap,ext);
+            openEntity(nTitle, nExtras);
             JPushInterface.reportNotificationOpened(this, msgId, richType);
         } catch (JSONException e) {
 
@@ -141,34 +142,11 @@
      * 获取消息来源sdk名称
      */
     private String getPushPlatformName(byte whichPushSDK) {
-        // "jpush" is the fallback for any code not listed, including the 0 produced when rom_type
-        // is missing.
-        String name = "jpush";
-        switch (whichPushSDK) {
-            case 2:
-                name = "huawei";
-                break;
-            case 8:
-                name = "fcm";
-                break;
-            case 4:
-                name = "oppo";
-                break;
-            case 5:
-                name = "vivo";
-                break;
-            case 3:
-                name = "meizu";
-                break;
-            case 1:
-                name = "xiaomi";
-                break;
-            case 6:
-                name = "asus";
-                break;
-            default:
-                break;
+        // "jpush" is the fallback for any code without its own entry in PLATFORM_NAMES, including
+        // negative codes and the 0 produced when rom_type is missing.
+        if (whichPushSDK < 0 || whichPushSDK >= PLATFORM_NAMES.length) {
+            return DEFAULT_PLATFORM_NAME;
         }
-        return name;
+        return PLATFORM_NAMES[whichPushSDK];
     }
 }
